An auction line in the pay details holds its end date only as text. Code that wants the lines in date order, or wants to set one line's end against another day, has to interpret that text itself, and comparing the raw strings goes wrong for empty or unpadded values. Please let a line give its end date as a real date, and provide a ready ordering of lines by end date, earliest first, with lines that have no usable date at the end. The existing text value and the way lines are passed between screens must stay as they are.

The bean keeps `endDate` as a plain `String`, and `getEndDate` hands that string back untouched. That is enough for showing it, but nothing in the class says what the text means as a day. Anyone who wants to put lines in date order has to choose a pattern, parse, and decide what to do with bad values. A pay details activity holds a `List` of these lines, so ordering them is a natural thing to want, and the rule for it belongs with the field rather than in each screen.

The tempting shortcut is to sort on `getEndDate()` directly, since a padded year-month-day string happens to sort in calendar order. That only holds while every value is perfectly formed. Take "2018-9-30" and "2018-10-01": as strings, the second comes first, because '1' is less than '9', although it is the later day. An empty string sorts before everything, so a line with no date would lead the list, and a null would throw as soon as `compareTo` is called on it. Comparing real dates removes all three problems.

So I want two things: a method that reads the text as a `Date`, and a `Comparator` built on it. I could instead change the type of `endDate` itself, but that would alter what `getEndDate` returns to its callers and probably what the JSON mapping expects to fill. Keeping the string as the single stored value and interpreting it on demand leaves both alone. A second, cached `Date` field would be another option, but it would have to follow every call to the setter, and a field also raises the question of whether it goes into the parcel. For a list of pay lines the parsing cost is probably not worth that.

I name the method `parseEndDate` and not `getEndDateValue` or similar. Some bean mappers treat every no-argument getter as a property, so a second getter could turn up as an extra key if a line is ever serialised that way. The name also tells the reader that work happens on each call. I put that reason in the method's comment, because otherwise somebody could rename it to match its neighbours.

For the parsing, the pattern is `yyyy-MM-dd`, held in one private constant. I pass `Locale.US` so the device language has no say in how digits and the calendar are treated. The result is the start of that day in the device's default time zone, which suits comparison with other local days. Each call creates its own `SimpleDateFormat`, because that class is not safe to share between threads and a static instance would invite that. I also turn lenient mode off: by default "2018-02-30" would come out as 2 March 2018, and a wrong day that looks right is worse than no day.

A value that cannot be read gives null. Null text is checked first, since `parse` would throw on it, and an empty or malformed string ends in a `ParseException` that I turn into the same null. I don't let the exception out, because the string is only data for a row, and one bad row should not stop the rest of the list from being ordered. `SimpleDateFormat.parse` also accepts trailing text, so "2018-09-01 10:00" yields 1 September; for a day-level value I find that acceptable.

The comparator, `END_DATE_ORDER`, puts the earliest day first. If only one line has a readable date, that one goes first; if neither has, they compare as equal. Handling both nulls before either single null matters: otherwise two undated lines would each claim to come after the other, which breaks the comparator contract and can make a sort throw. Lines ending on the same day also compare as equal, so `Collections.sort`, being stable, leaves them in the order they arrived.

With the two example values, `parseEndDate` gives 30 September and 1 October 2018, and the comparator returns a negative number for the first against the second, so September leads. Add a line whose `endDate` is "" and it lands third. `getEndDate` still returns "2018-9-30", "2018-10-01" and "" exactly as set, because I never write a normalised form back.

The parcel needs no change. The typed list in the parent bean depends on each element reading exactly what it wrote, and since I add no instance field there is nothing new to carry. Both additions to the class's state are static, placed outside that pair. I extend the header comment to say so, so that nobody later assumes the parsed date should travel too.

Tests should pin down a well-formed date, null, "", and "2018-02-30" for the parsing. For the ordering they should cover the unpadded pair above, an undated line going last from either argument position, two undated lines comparing as 0, and same-day lines keeping their original order after a sort. A parcel round trip followed by `parseEndDate` would confirm that the date is still available on the receiving side.

@@ -3,14 +3,27 @@
  * source and a picture path), used as the element type of BUserComePayDetailBean's auctionList. It
  * carries itself as a Parcelable. Its write order is auctionId, auctionName, auctionNo, endDate,
  * characterName, exitBan, totalAmount, from, picPath, and the Parcel constructor reads in that
- * same order. The parent's list code depends on this pair staying matched.
+ * same order. The parent's list code depends on this pair staying matched. endDate travels as
+ * plain text; parseEndDate and END_DATE_ORDER read it as a day on demand and add nothing to the
+ * parcel.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BUserComePayListDetailBean implements Parcelable {
+
+    /**
+     * Form of the endDate text, as in the sample below.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     /***
      * * {
@@ -29,6 +42,10 @@
     private String auctionId;
     private String auctionName;
     private String auctionNo;
+    /**
+     * Kept as the text that was set, which may be null, empty or not a date at all. Use
+     * parseEndDate to compare it with other days.
+     */
     private String endDate;
     private String characterName;
     /**
@@ -65,6 +82,27 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads endDate as the start of that day in the device's time zone. Not named as a getter, so
+     * that bean mappers do not take it for another property.
+     *
+     * @return the day, or null when endDate is missing or is not a real date
+     */
+    public Date parseEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+        // A new format each time: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        // Without this, 2018-02-30 would quietly become 2018-03-02.
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getExitBan() {
@@ -158,6 +196,28 @@
         this.picPath = in.readString();
     }
 
+    /**
+     * Orders lines by end date, earliest first. Lines whose endDate cannot be read come last, and
+     * lines that end on the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BUserComePayListDetailBean> END_DATE_ORDER = new Comparator<BUserComePayListDetailBean>() {
+        @Override
+        public int compare(BUserComePayListDetailBean first, BUserComePayListDetailBean second) {
+            Date firstEnd = first.parseEndDate();
+            Date secondEnd = second.parseEndDate();
+            if (firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+            if (firstEnd == null) {
+                return 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
+
     public static final Parcelable.Creator<BUserComePayListDetailBean> CREATOR = new Parcelable.Creator<BUserComePayListDetailBean>() {
         @Override
         public BUserComePayListDetailBean createFromParcel(Parcel source) {
